The error-state wait returns the first not-responding entry from any process on the device. A crash reporter that wants its own process's ANR can therefore get another app's entry. Callers should be able to ask for one process by pid. The current behaviour stays the default.

The present waitForErrorState loop sleeps 200 ms, asks getProcessesInErrorState for the list, skips entries whose condition is not NOT_RESPONDING, and returns the first one left. Nothing compares stateInfo.pid with anything, and the comment above the method says so: it returns the first NOT_RESPONDING entry from any process. When two processes are stuck at once, whichever comes first in the platform's list wins. A report meant for this app can then carry another process's details.

I want to add a pid-aware form next to the existing one rather than change the existing signature. The two-argument method keeps its documented behaviour and simply delegates with a pid of 0. Its javadoc stays true as written. The new three-argument form treats a positive pid as a filter and anything 0 or less as "any process". That matches how the two-argument form behaves, and it avoids inventing a sentinel that a real pid could collide with. I considered stopping the poll as soon as a non-matching entry shows up, but that would make a foreign ANR cut the wait short. Skipping it and continuing to poll keeps the repeat × 200 ms budget meaningful for the process actually being watched.

The filter goes after the condition check, so a non-ANR entry is still skipped first. A repeat of 0 or less still returns null at once, because the loop bound is unchanged. A null list still just moves on to the next pass. If the requested pid never appears, the method returns null after all passes, exactly as it does today when no ANR shows up.

Take a list holding NOT_RESPONDING entries for pid 1234 and pid 5678, in that order. Today, and with pid 0, the 1234 entry comes back. With pid 5678 the new form returns the 5678 entry instead. If only the 1234 entry is ever present and the pid is 5678, the new form polls all repeat passes and returns null. A test should pin down these three outcomes, plus the unchanged result of the two-argument call.

@@ -84,6 +84,16 @@
      */
     public static ActivityManager.ProcessErrorStateInfo waitForErrorState(Context context,
                                                                           int repeat) {
+        return waitForErrorState(context, repeat, 0);
+    }
+
+    /**
+     * Same polling as the two-argument form, but when pid is positive only a NOT_RESPONDING entry
+     * whose pid matches is returned; entries of other processes are skipped and polling goes on.
+     * A pid of 0 or less accepts any process.
+     */
+    public static ActivityManager.ProcessErrorStateInfo waitForErrorState(Context context,
+                                                                          int repeat, int pid) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(
                 decrypt_string.decrypt(new int[]{44525, 140, 142, 153, 132, 155, 132, 153, 148}));
         if (activityManager == null) {
@@ -102,6 +112,10 @@
 
             for (ActivityManager.ProcessErrorStateInfo stateInfo : stateInfos) {
                 if (stateInfo.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    continue;
+                }
+                // Another process's entry is ignored when a specific pid was asked for.
+                if (pid > 0 && stateInfo.pid != pid) {
                     continue;
                 }
                 return stateInfo;
